The Alipay result handoff relies on a deprecated Handler constructor that silently binds to whatever thread builds the helper, and it builds a fresh Message by hand. The result should always reach the main thread, using the platform's current idioms.

Today mHandler is created with the no-argument Handler constructor. That constructor takes the Looper of whichever thread runs the field initializer, which is the thread calling the PayHelper constructor. The constructor's own comment admits the consequence: the object must be built on a Looper thread. That is an implicit contract the type does not enforce, and the platform has deprecated this constructor for exactly that reason. On the sending side, the pay Runnable does `new Message()` and then sets `what` and `obj` field by field before calling `sendMessage`. That is the older, more verbose way to hand a value to a Handler, and it skips the message pool.

I want to pass `Looper.getMainLooper()` to the Handler explicitly. I could pass `Looper.myLooper()` instead, which keeps the current behaviour but only makes the hidden choice visible. The main Looper is the right target, though, because handleMessage shows toasts and posts EventBus events that activities consume on the UI thread. Every place that builds a PayHelper today is an activity, and those probably construct it on the main thread, so for them nothing changes. On the sending side, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` carries the same `what` and `obj` in a single call that reads as what it means.

This needs an import of android.os.Looper. The constructor's comment becomes false and has to be rewritten to say the handler is tied to the main thread. The Message import stays in use because handleMessage still takes a Message. A test should check that a "9000" result string sent from a background thread reaches handleMessage on the main Looper and produces PaySuccessEvent.

For example, if PayTask.pay returns a string whose resultStatus is "9000", the old code and the new code both deliver a message with what equal to SDK_PAY_FLAG and that string as obj. Both then show "支付成功" and post PaySuccessEvent. The two differ only when a PayHelper is built off the main thread, such as on a thread without a Looper. The old no-argument Handler throws a RuntimeException during construction there, while the new code constructs fine and still handles results on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +55,8 @@
 
 
     /**
-     * mHandler's initializer runs during construction, and the no-argument Handler binds to the
-     * current thread's Looper. This object must therefore be built on a Looper thread such as the
-     * main thread, where Alipay results are then handled.
+     * mHandler is bound explicitly to the main Looper, so Alipay results are always handled on the
+     * main thread, where its toasts and events belong, whichever thread builds this object.
      */
     public PayHelper(BaseActivity baseActivity, Context mContext) {
         super();
@@ -70,7 +70,7 @@
 
     private BaseActivity activity;
 
-    public Handler mHandler = new Handler() {
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -131,10 +131,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(pay);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 
             }
         };
